The intro screen lets someone tap Continue and go straight into activation without ever agreeing to the terms of service or the privacy policy. The two documents are only links at the bottom of the screen, and nothing records that the user accepted them. Before activation starts, the user should be asked to accept both documents and be able to open the terms from that prompt. The answer should be remembered on the device so the question comes up only once, and an open prompt should still be there after rotation.

Today the Continue case in onClick does one thing. It builds an Intent for MySmartActivationActivity, puts change_number=false into a Bundle and calls startActivityForResult with request code 1106. The terms and privacy_policy cases each open an ACTION_VIEW intent on a fixed URL, wrapped in an identical try/catch that shows "No browser found" when nothing can handle it. Nothing links these two paths. A user can tap Continue on a fresh install, finish activation, and the app has no sign that the terms were ever agreed to. That is the gap: the documents are only offered, never accepted.

What I want is a consent step between Continue and activation. If the user has not accepted yet, Continue opens a prompt. The prompt asks them to accept the Terms of Service and the Privacy Policy and offers three choices: Accept, Read terms and Cancel. Accept records the answer and goes on to activation. Read terms opens the same external viewer the screen link uses. Cancel just closes the prompt. Once the answer is recorded, Continue behaves exactly as it does now.

A checkbox in the layout looks like the obvious alternative, but it needs new views and ids in the myintro layout, and this change is limited to this class. A dialog built in code needs nothing from the layout. I use android.app.AlertDialog, not the appcompat one. BaseActivity probably has an AppCompat theme, given the AppCompatButton in the layout, but the platform dialog works under any theme, so I don't depend on that. The dialog texts are hard-coded, like the existing toast text in this class.

Acceptance is stored in SharedPreferences, in a private file named "myintro" under the key "terms_accepted", read with a default of false. This is new local data, not a change to anything that already exists, so no saved state or server contract is affected. I write it with apply(), not commit(), because activation starts right after and nothing reads the value synchronously before the next Continue tap.

To keep the launch code in one place, the body of the Continue case moves into a private startActivation method, unchanged. It keeps the same log line, the same change_number=false extra and the same 1106 request code. Two callers use it: the Continue case once acceptance is on record, and the Accept button. The comment in onActivityResult says that only the launch in onClick uses 1106, which will no longer be literally true, so it now names startActivation as the only user of that code. The matching logic itself stays the same: requestCode 1106 with RESULT_OK still sets RESULT_OK and finishes.

The duplicated try/catch in the terms and privacy cases becomes a private openExternal(String url) helper, and the two URLs become constants. The dialog needs the same behaviour for its Read terms button, and a third copy of the try/catch would be worse. The catch still shows the same "No browser found" toast, and the screen links still log "click Terms" and "click Privacy" before opening. The comment about ACTION_VIEW throwing moves with the code into the helper.

Rotation is the first edge case. Without handling, the dialog would vanish on recreation, and the user would have to tap Continue again with no idea why the prompt disappeared. onSaveInstanceState stores whether the dialog is currently showing. onCreate reopens it when savedInstanceState carries that flag. The dialog reference lives in a field. A dismiss listener clears the field however the dialog closes: Accept, Cancel, Read terms, back or an outside tap. So "showing" in the saved state means what it says.

The second edge case is leaking a window. If the activity is destroyed while the dialog is up, it has to be dismissed first. onDestroy removes the dismiss listener, dismisses the dialog and clears the field before calling super. Removing the listener first keeps dismissal from running our callback during teardown. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dialog is torn down. I declare both overrides public, as the class already does for onResume and onPause. That stays valid even if BaseActivity has widened either method.

Third, a quick double tap on Continue before acceptance must not stack two prompts. showConsentDialog returns early when the field holds a dialog that is still showing. Once acceptance is stored, a double tap can still start activation twice, exactly as it does today. Changing that is a separate concern, and I leave it alone.

The Read terms button is a neutral button, so the platform closes the dialog when it is pressed. That is acceptable: the user reads the terms in the external viewer, comes back and taps Continue, and since nothing was recorded the prompt appears again. The privacy policy stays reachable through its existing link on the screen, and the prompt's message names both documents. Back while the dialog is up only closes the dialog. onKeyDown never sees that key press, so RESULT_CANCELED is not set and the intro stays open, which is what a user dismissing a prompt expects.

Here are two concrete runs. On a fresh install, terms_accepted is missing and reads as false. Today, a tap on Continue immediately starts MySmartActivationActivity with change_number=false and request code 1106. With the change, the same tap shows the prompt and starts nothing. Tapping Accept writes terms_accepted=true and then starts the same intent with the same extra and code 1106. On a later visit, say after a cancelled activation left the intro open, terms_accepted reads true and Continue launches activation directly, with no prompt, just as today. Tapping Cancel instead leaves terms_accepted unset, so the next Continue shows the prompt again.

For rotation: if the prompt is open and the device rotates, onSaveInstanceState writes consent_showing=true and onDestroy dismisses the old dialog. The new instance's onCreate sees the flag and shows a fresh prompt. If the prompt was closed before rotating, the flag is false and nothing appears.

The header comment at the top of the class says Continue starts activation, which stops being unconditionally true, so it now says Continue first asks for acceptance once per install. The other statements in the header still hold: the five clickable views, the 1106 round trip, RESULT_CANCELED on back and the in-app versus external screens. onKeyDown, onActivityResult's condition, the rates and contact branches and the status bar setup are untouched.

Tests should cover these cases. With empty preferences, clicking my_continue starts no activity and shows a dialog. Pressing its positive button stores terms_accepted=true and starts an intent for MySmartActivationActivity with change_number=false and request code 1106. The negative button leaves the preference false and starts nothing. With the preference preset to true, Continue starts activation and shows no dialog. Recreating the activity while the dialog is showing brings it back. Recreating after it was dismissed does not. The terms and privacy links still open ACTION_VIEW on their URLs and show the toast when nothing resolves.

@@ -1,13 +1,18 @@
 /*
  * Shows the intro screen and sends each of its five clickable views to onClick, which tells them
- * apart by id. Continue starts the activation screen for a result with request code 1106. When
+ * apart by id. Continue first asks the user, once per install, to accept the terms and privacy
+ * policy, and then starts the activation screen for a result with request code 1106. When
  * that screen returns RESULT_OK, onActivityResult reports RESULT_OK to this activity's own caller
  * and closes the intro. Back sets RESULT_CANCELED before the default key handling runs. Rates and
  * contact open in-app web screens, while terms and privacy open an external viewer.
  */
 package org.linphone;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,16 @@
 
 public class MyIntroActivity extends BaseActivity implements View.OnClickListener {
 
+    // Acceptance is stored per install so the prompt is shown only until the user agrees once.
+    private static final String PREFS_NAME = "myintro";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    // Lets a prompt that was open survive a configuration change such as rotation.
+    private static final String STATE_CONSENT_SHOWING = "consent_showing";
+    private static final String TERMS_URL = "http://callapp.example/terms";
+    private static final String PRIVACY_URL = "http://callapp.example/privacy";
+
+    private AlertDialog consentDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -36,13 +51,30 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (consentDialog != null) {
+            consentDialog.setOnDismissListener(null);
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("MYINTRO","MyIntroActivity onActivityResult1");
-        // Only the activation launch in onClick uses 1106, so a success from that screen closes
+        // Only startActivation uses 1106, so a success from that screen closes
         // the intro and passes success upward. Any other request code, or a cancelled activation,
         // leaves the intro open.
         if (requestCode == 1106 && resultCode == RESULT_OK) {
@@ -90,6 +122,11 @@
         t = findViewById(R.id.contact_us);
         t.setOnClickListener(this);
 
+        // Reopens the prompt if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWING, false)) {
+            showConsentDialog();
+        }
+
     }
 
     @Override
@@ -103,15 +140,13 @@
         switch(v.getId()){
 
             case R.id.my_continue:
-                Log.e("MYINTRO","going to start MYACTIVATION");
-                Intent start = new Intent(this, MySmartActivationActivity.class);
-
-                Bundle b = new Bundle();
-                // Sends change_number as false in the extras, and uses the request code that
-                // onActivityResult matches to close the intro on success.
-                b.putBoolean("change_number",false);
-                start.putExtras(b);
-                startActivityForResult(start, 1106);
+                // The activation screen is only reached once the terms and privacy policy have
+                // been accepted on this install.
+                if (hasAcceptedTerms()) {
+                    startActivation();
+                } else {
+                    showConsentDialog();
+                }
                 break;
 
             case R.id.my_go_rates:
@@ -124,26 +159,12 @@
 
             case R.id.terms:
                 Log.e("MyIntroActivity", "click Terms");
-                // Starting ACTION_VIEW throws when no installed app can handle the URI, so the
-                // catch shows a toast instead of crashing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://callapp.example/terms")));
-                }
-                catch (Exception e) {
-                    Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
-                }
+                openExternal(TERMS_URL);
                 break;
 
             case R.id.privacy_policy:
                 Log.e("MyIntroActivity", "click Privacy");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://callapp.example/privacy")));
-                }
-                catch (Exception e) {
-                    Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
-                }
+                openExternal(PRIVACY_URL);
                 break;
 
             case R.id.contact_us:
@@ -155,5 +176,73 @@
 
     }
 
+    private void startActivation() {
+        Log.e("MYINTRO","going to start MYACTIVATION");
+        Intent start = new Intent(this, MySmartActivationActivity.class);
+
+        Bundle b = new Bundle();
+        // Sends change_number as false in the extras, and uses the request code that
+        // onActivityResult matches to close the intro on success.
+        b.putBoolean("change_number",false);
+        start.putExtras(b);
+        startActivityForResult(start, 1106);
+    }
+
+    private boolean hasAcceptedTerms() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    private void setTermsAccepted() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TERMS_ACCEPTED, true)
+                .apply();
+    }
+
+    private void showConsentDialog() {
+        // A second tap on Continue while the prompt is up must not stack another one.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("Terms and privacy")
+                .setMessage("To continue, please accept the Terms of Service and the Privacy Policy.")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("MyIntroActivity", "Terms accepted");
+                        setTermsAccepted();
+                        startActivation();
+                    }
+                })
+                .setNeutralButton("Read terms", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternal(TERMS_URL);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                consentDialog = null;
+            }
+        });
+        consentDialog.show();
+    }
+
+    // Starting ACTION_VIEW throws when no installed app can handle the URI, so the catch shows a
+    // toast instead of crashing.
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (Exception e) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
